The splash screen handles its two cloud layers by writing the same code twice. The front and back layer each have their own image, position and speed fields, and their own copies of the two draw calls and the wrap-around step. The unload and load code also clears and fills each layer by name. Any tweak to how clouds scroll or wrap has to be made twice, and it is easy to let the layers drift apart. The clouds should be described once and handled the same way for every layer. What appears on screen, and when, must not change.

Today the cloud layers are held in six separate fields. There are two images, cloudFrontImage and cloudBackImage, two positions, cloudFrontX and cloudBackX, and two speeds, cloudFrontSpeed at 2 and cloudBackSpeed at 3. drawClouds draws the back image at cloudBackX and again at cloudBackX plus its width, then does the same with the front image. After that it moves each layer: if the position is still greater than -240 it subtracts the speed, otherwise it adds the image width. The two move blocks are identical apart from the field names, and so are the two pairs of draw calls.

The duplication is not limited to drawClouds. unload nulls both images by name, loadImages assigns both by name, and the speeds are mutable instance fields even though nothing ever changes them. That makes the speeds look like state when they are really fixed per-layer data. The cause is plain: each layer is written out as its own set of variables instead of as one entry in a small table.

My plan is to keep the layers in parallel arrays indexed by layer. cloudImages holds the images, cloudX the positions, and cloudSpeeds the per-layer speed. Two index constants, CLOUD_BACK at 0 and CLOUD_FRONT at 1, name the slots, and CLOUD_LAYERS gives the count. The back layer takes index 0 on purpose. drawClouds can then loop in index order and the front layer still paints over the back one, as it does now. cloudSpeeds becomes { 3, 2 } so that the back speed stays 3 and the front speed stays 2.

I could instead keep the fields and pull out a helper that takes an image, a position and a speed and returns the new position. That removes the duplication inside drawClouds, but unload and loadImages still handle each layer by name. The caller would also have to remember to write the returned position back into the right field, which is a new way to get it wrong. The array form puts all of a layer's data in one place, lets unload loop, and keeps the per-layer logic in a single loop body.

Inside the loop I read the image width once into a local and use it for both the second copy's x offset and the wrap step. The original calls getWidth at each use, but an image's width does not change, so the values are the same. The -240 threshold, the 320 baseline and the BOTTOM | LEFT anchor stay exactly as written.

There is one ordering difference. The original draws both layers first and only then moves them. The loop draws and moves back, then draws and moves front. This gives the same picture and the same positions. Each layer's draw reads only its own position, and the move of one layer never touches the other's position. So the front layer is still drawn at its position from the start of the render, just as before.

Take a worked example with a back image 480 pixels wide. The back position starts at 0 and loses 3 per render: 0, -3, and so on up to -240 after 80 renders. At -240 the test "greater than -240" fails, so the old code adds 480 and the position becomes 240. The new code reads cloudX[CLOUD_BACK] as -240, fails the same test, and adds the same width to reach 240. For the front layer with the same width, it reaches -240 after 120 steps of 2 and jumps to 240 under both versions. If the width is not a multiple of the speed, the value simply passes below -240 before the jump, and again both versions agree.

In unload the two null assignments become a loop over CLOUD_LAYERS that clears each slot. The positions are not reset, which matches today, since unload never touched cloudFrontX or cloudBackX. loadImages still loads the front image before the back one, so that if the back load throws, the same images are already set as today. Only the targets change, to cloudImages[CLOUD_FRONT] and cloudImages[CLOUD_BACK]. The arrays are final and created with the object, so no path sees them as null. A slot is null exactly when the matching field would have been null.

None of these members are public. The constructor and mapResourcePath keep their signatures, so the game's construction of new SplashScreen(app) and the tests that build and show the screen work unchanged. The comments in drawClouds that describe the per-layer speeds and the wrap are rewritten to talk about layers generally. The speeds now live in the array next to the field comment.

A test should pin down that after a fixed number of renders each layer is at the same position as before. For example, after 80 renders the back layer is at -240 and wraps by its width on the next render, while the front layer is at -160. It should also pin down that the back layer is drawn before the front one, and that render still draws nothing after unload.

@@ -18,16 +18,23 @@
 	private Image backgroundImage = null;
 
 	private Image eyeImage = null;
-	private Image cloudFrontImage = null;
-	private Image cloudBackImage = null;
 
 	private Animation fontSprite = null;
 
 	private int eyeFrame = 0;
-	private int cloudFrontX = 0;
-	private int cloudBackX = 0;
-	private int cloudFrontSpeed = 2;
-	private int cloudBackSpeed = 3;
+
+	/**
+	 * Cloud layers, indexed by CLOUD_BACK and CLOUD_FRONT. Layers are drawn in index order, so
+	 * the front layer covers the back one. Each layer has an image, an x position and a speed
+	 * in pixels per render.
+	 */
+	private static final int CLOUD_BACK = 0;
+	private static final int CLOUD_FRONT = 1;
+	private static final int CLOUD_LAYERS = 2;
+
+	private final Image[] cloudImages = new Image[CLOUD_LAYERS];
+	private final int[] cloudX = new int[CLOUD_LAYERS];
+	private final int[] cloudSpeeds = { 3, 2 };
 	
 	/**
 	 * Render counters: frameTimer paces the eye frames and blinkTimer the prompt blink.
@@ -105,8 +112,10 @@
 
 		backgroundImage = null;
 		eyeImage = null;
-		cloudFrontImage = null;
-		cloudBackImage = null;
+		for (int i = 0; i < CLOUD_LAYERS; i++)
+		{
+			cloudImages[i] = null;
+		}
 
 		fontSprite = null;
 
@@ -188,25 +197,22 @@
 
 	private void drawClouds(Graphics g)
 	{
-		// Draw the back clouds.
-		g.drawImage(cloudBackImage, cloudBackX, 320, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(cloudBackImage, (cloudBackX + cloudBackImage.getWidth()), 320, Graphics.BOTTOM | Graphics.LEFT);
-
-		// Draw the front clouds.
-		g.drawImage(cloudFrontImage, cloudFrontX, 320, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(cloudFrontImage, (cloudFrontX + cloudFrontImage.getWidth()), 320, Graphics.BOTTOM | Graphics.LEFT);
-		
-		// Move the clouds.
-		if(cloudFrontX > -240)
-			cloudFrontX -= cloudFrontSpeed;
-		else
-			cloudFrontX += cloudFrontImage.getWidth();
-		// Front clouds move 2 and back clouds 3 pixels left per render; past -240 each layer jumps
-		// right by its image width, and the second copy drawn beside it fills the space behind.
-		if(cloudBackX > -240)
-			cloudBackX -= cloudBackSpeed;
-		else
-			cloudBackX += cloudBackImage.getWidth();
+		// Draw each layer, back first, then move it.
+		for (int i = 0; i < CLOUD_LAYERS; i++)
+		{
+			Image image = cloudImages[i];
+			int width = image.getWidth();
+
+			g.drawImage(image, cloudX[i], 320, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(image, (cloudX[i] + width), 320, Graphics.BOTTOM | Graphics.LEFT);
+
+			// Each layer moves left by its speed per render; past -240 it jumps right by its
+			// image width, and the second copy drawn beside it fills the space behind.
+			if(cloudX[i] > -240)
+				cloudX[i] -= cloudSpeeds[i];
+			else
+				cloudX[i] += width;
+		}
 	}
 
 	private void loadImages()
@@ -216,8 +222,8 @@
 		{
 			backgroundImage = Gfx.loadImage("/CG/splashBk.png");
 
-			cloudFrontImage = Gfx.loadImage("/CG/cloudy_front.png");
-			cloudBackImage = Gfx.loadImage("/CG/cloudy_back.png");
+			cloudImages[CLOUD_FRONT] = Gfx.loadImage("/CG/cloudy_front.png");
+			cloudImages[CLOUD_BACK] = Gfx.loadImage("/CG/cloudy_back.png");
 
 			eyeImage = Gfx.loadImage("/CG/splashEye.png");
 
